Code that has to act on every crop block has no way to ask this class for them all. Today each such place lists the seven crops by hand, and so does the class's own registration code, with each id spelled out. A crop added later can be left out of one of those lists without any warning. Other code should be able to get every crop block together with its food-in-wild id path, in the order they are registered. That list should work even before registration runs. The registered ids, their order and the composting values must stay exactly as they are.

Right now `register()` adds the composting chances and then calls `class_2378.method_10230` seven times, once per crop. Each call builds its identifier from a full literal such as "food-in-wild:ginger" or "food-in-wild:rapeseed_plant". The class knows which blocks are crops and what they are called, but it only uses that knowledge inside those seven calls. There is no way for other code to ask for it. I know the render-layer setup calls `BlockRenderLayerMap.INSTANCE.putBlock` once for each crop constant, and some tests pick crops out by constant as well. Every new crop therefore means touching several hand-kept lists, and a missed one fails silently.

I want one ordered table from id path to block inside this class. Registration should read from it, and other code should be able to get a read-only view of it. A `LinkedHashMap` keeps insertion order, so looping over it registers the blocks in the same sequence as today: ginger, chili_pepper, rapeseed_plant, garlic, onion, cabbage, rice. Keeping that order matters because registration order is the only observable difference a loop could bring, and I do not want to change it.

I fill the map in a static initializer placed after the seven block fields, not inside `register()`. Java runs static field initializers and static blocks in textual order. By the time the block runs, every field such as `GINGER_BLOCK` already holds its instance, so no entry can be null. Filling it at class load means code that reads the table before `register()` still sees all seven blocks. It just sees them before they sit in `class_7923.field_41175`, and the accessor's comment says so. The field itself stays private. Callers get `Collections.unmodifiableMap(CROPS)`, so nobody outside can add or drop a crop and break registration.

I could instead have built the map inside `register()` through a small helper that registers a block and records it. That would leave the table empty until registration, and it would break if `register()` ever ran twice. I could also have exposed a plain list of blocks. But the id path is the other fact this class owns, and a map gives callers both facts at once without a second list to keep in step.

Registration now loops over the entries and builds each identifier as "food-in-wild:" plus the key. For the cabbage entry the key is "cabbage", so the identifier is "food-in-wild:cabbage", just as the literal produces today. The existing comment that gives that example therefore stays true. I extend it to note that the table sets the order. For "rice" the result is "food-in-wild:rice" both before and after. The composting block above is untouched and still runs first, so the method's doc comment about composting values coming first and each block being registered once still holds. Map keys are unique and every value is a distinct block, so nothing gets registered twice. I also add one sentence to the class comment so it mentions the new listing.

Here are two lookups through the new accessor. `crops().get("cabbage")` returns `CABBAGE_BLOCK`. `crops().get("rapeseed")` returns null, because that crop's path is "rapeseed_plant", the same path used in its registry id. Today neither lookup is possible at all. `crops().size()` is 7. Calling `put` on the returned view throws `UnsupportedOperationException`.

The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`. I place them after the Minecraft imports, apart from the Fabric and mod imports. No existing public field changes name or value. `Ingredients` and `ModItems` still build their items from the same block constants. The render setup and tests keep working unchanged and can switch to the accessor whenever it suits them. I leave them as they are for now, since they live elsewhere.

A test should check several things. The accessor returns the seven keys in the registration order given above. Each value is the same instance as the matching constant, for example that `crops().get("onion")` is `ONION_BLOCK`. The view rejects changes. After `register()`, each entry's block resolves in the block registry under "food-in-wild:" plus its key. That last check guards against a future crop whose table key drifts from the id it was meant to have.

@@ -3,7 +3,8 @@
  * registers the blocks under food-in-wild ids. Six crops are AbstractModCropBlock instances, each
  * given an item supplier. Rice uses its own RiceBlock and copies the same base block's settings as
  * the rapeseed plant. The composting entries refer to items from Ingredients and ModItems, so
- * those items must already exist when register() runs.
+ * those items must already exist when register() runs. The class also lists every crop block by
+ * the path of its id, for code that needs to act on all of them.
  */
 package com.norneren.block.crops;
 
@@ -17,6 +18,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModCrops {
     /**
@@ -40,6 +45,23 @@
     public static final class_2248 RICE_BLOCK = new RiceBlock(class_4970.class_2251.method_9630(class_2246.field_10293));
 
     /**
+     * Every crop block keyed by the path of its food-in-wild id, in registration order. It is
+     * filled when the class loads, after the fields above, so it holds all blocks even before
+     * register() has run.
+     */
+    private static final Map<String, class_2248> CROPS = new LinkedHashMap<>();
+
+    static {
+        CROPS.put("ginger", GINGER_BLOCK);
+        CROPS.put("chili_pepper", CHILI_PEPPER_BLOCK);
+        CROPS.put("rapeseed_plant", RAPESEED_PLANT_BLOCK);
+        CROPS.put("garlic", GARLIC_BLOCK);
+        CROPS.put("onion", ONION_BLOCK);
+        CROPS.put("cabbage", CABBAGE_BLOCK);
+        CROPS.put("rice", RICE_BLOCK);
+    }
+
+    /**
      * Adds the composting values first, then registers the blocks; each block is registered once
      * under its own id.
      */
@@ -60,14 +82,18 @@
         CompostingChanceRegistry.INSTANCE.add(ModItems.RICE,0.65F);
 
         // The ids are namespaced food-in-wild; the cabbage block, for example, is registered as
-        // food-in-wild:cabbage.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:ginger"), GINGER_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:chili_pepper"), CHILI_PEPPER_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:rapeseed_plant"), RAPESEED_PLANT_BLOCK);
+        // food-in-wild:cabbage. CROPS sets the order the blocks are registered in.
+        for (Map.Entry<String, class_2248> crop : CROPS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:" + crop.getKey()), crop.getValue());
+        }
+    }
 
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:garlic"), GARLIC_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:onion"), ONION_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:cabbage"), CABBAGE_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("food-in-wild:rice"), RICE_BLOCK);
+    /**
+     * Returns a read-only view of all crop blocks keyed by the path of their id (for example
+     * "cabbage"), in the order register() registers them. The view is complete before
+     * register() runs, but the blocks are only in the registry afterwards.
+     */
+    public static Map<String, class_2248> crops(){
+        return Collections.unmodifiableMap(CROPS);
     }
 }
